The settings store only offers one-key setters, so every compound update is split into pieces. Counters are bumped by reading, adding one and writing back. The install date goes in as three separate commits. Records are added or removed by reading the whole list, changing it and writing it back. Two callers working at the same moment can lose a step, and an interrupted date save leaves the store half-written. Callers need ways to step a counter, store the install date, and add, insert, replace, remove or clear records, each as one complete update.

The class is a thin layer over one SharedPreferences file. Each getter reads one key with a fixed default, and each setter puts one key on a shared editor and commits at once. That is fine for flags that are simply switched. It fits badly with the way most of the stored state is actually changed. The counters are used by Utils as "read, add one, write". The install date is three keys that only mean something together. The record list is a single JSON string, so any change to one record rewrites all of them.

Take CpCount. Utils reads the count, increments it and decides by its parity. With the present getter and setter, two callers can both read 4 and both store 5. Both then decide on an odd value, and one step is lost. The same shape appears for Count, RsplashCount, KandianCount, FeedListCount, ShareButtonCount, MusicBottomCount and CutBottomCount. Utils reads every one of them and raises them toward its caps. A lost step means a cap is reached one call late. That is harmless, but it is wrong, and nothing in this class lets a caller avoid it.

The install date has a different failure. setInstallYear, setInstallMonth and setInstallDay each commit on their own. If the process dies after the month is written, the store holds, for example, year 2024, month 0 and day -1. isNeedSaveInstallDate still answers true because day is -1, and Utils.isDuringSpecificTime treats that as "today is the install day". The next save repairs it, but only because the check is an OR over all three fields. There is no way today to write the three values as one unit.

The record list is the costliest case. Callers probably add a record by calling getData, appending and calling setData. Two such sequences overlapping on a list of 3 records leave 4 stored instead of 5. Removing by index has the same race, and a reader between the two steps can act on a stale index.

I want the read, the change and the commit in each of these cases to run under one lock, and that lock must cover every SPUtil built on the same file. Locking on the SPUtil instance would not do that: several activities build their own instance with the same spName. Android hands out a single SharedPreferences object per file name within a process, though, so synchronizing on sp serializes the step across all those instances. The editor field stays per instance. Each call puts its keys and commits on that editor inside the lock, so nothing is left pending between calls.

For counters, one private helper reads the key with its default, stores the value plus one, commits and returns the stored value. A public increment method per counter delegates to it, with that counter's key and default. I keep the caps with the callers. Utils owns the cap values, and a cap inside this class would duplicate that knowledge. The cp parity decision needs the new value, so every increment returns what it stored. FeedDetailCount gets one too, for consistency with its siblings. I leave RecordTypeCount, RecordQualityCount and API30TipsCount alone. Nothing shows them being stepped. The first two read like selected indexes rather than counts, and the third starts at 3.

For the install date I add a method that puts year, month and day and commits once. A second method holds the lock, checks isNeedSaveInstallDate and writes only when that is true. It returns whether it wrote. Java monitors are reentrant, so the second method can call the first inside its own synchronized block. The conditional version also repairs the half-written state above. With year 2024, month 0 and day -1 stored, calling it with 2024, 0 and 15 writes all three and returns true. Calling it again returns false and changes nothing. The month stays whatever the caller passes, and Utils passes it zero-based, as the constant comment already says.

For records, a private reader and writer do the work. The reader takes getData's result and copies it into a fresh ArrayList. That way the list it returns can always be changed in place, whatever concrete list the Gson parse produced. It also turns a null parse result into an empty list instead of throwing inside the lock. The writer keeps the exact stored form: Utils.convertToStr into RECORD_DATA, so existing data and getData are unaffected. On top of these go add-at-end, insert-at-index, replace-at-index, remove-at-index, a count and a clear. Add returns the new size. Replace and remove return the record they displaced, which suits an undo in the list screen. Clear removes the key outright, and getData already maps a missing key to a new empty list.

Index errors need care. The insert, replace and remove methods go through the ordinary List operations. An out-of-range index therefore throws IndexOutOfBoundsException before the writer runs, and the stored string stays as it was. I leave that exception to the caller. Returning null or clamping the index would hide a bug where the caller's list and the stored list have drifted apart.

setData keeps its signature and behaviour, including the rule that a null list is stored as the empty string. It now runs inside the same lock, so a wholesale replacement cannot interleave with an add or a remove. I leave the single-key counter and flag setters unsynchronized. Their callers set absolute values, and making them wait on a lock gains nothing. The effect is that a plain set racing with an increment can still win or lose. The comments should state that the guarantee covers the combined methods only.

Several comments become inaccurate and need rewording. The class comment says every setter writes one key, which stops being true once the date method writes three. The editor comment says each setter puts one key. The install constants comment and isNeedSaveInstallDate should mention that the half-saved state now arises only through the single-field setters. The counter heading and the CpCount note should point at the increment methods. No key string changes, no default changes, and every existing getter and setter keeps its name and result. The code in the activities and in Utils keeps compiling and keeps getting what it gets today. Switching Utils over to the new methods is a separate step in that class.

Counter overflow is the one edge I accept as is. A counter at Integer.MAX_VALUE wraps to Integer.MIN_VALUE on increment, exactly as the caller's own "+ 1" does today. Parity still alternates across the wrap, since MAX_VALUE is odd and MIN_VALUE is even. These counters rise by single steps toward small caps, so the case is theoretical.

Tests should pin these cases, against a real or Robolectric-backed context. On an empty store, incrementCpCount returns 1 and then 2, and getCpCount reads 2. Many threads each calling incrementCount a fixed number of times end at exactly their total. Two SPUtil instances with the same name, stepping the same counter alternately, see consecutive values. For the date: on an empty store the conditional save writes and returns true, a second call returns false and leaves the first date in place, and a store with only year and month set is completed. For records: add on an empty store returns 1, insert at size succeeds, and insert at size plus one throws and leaves getData unchanged. Remove returns the right record and shrinks the list, and clear makes getData return an empty list and getDataCount 0.

@@ -1,7 +1,10 @@
 /*
  * Persists app settings and counters in one named SharedPreferences file opened by the
- * constructor. Every getter reads one key with a fixed default, and every setter writes one key
- * through a shared editor and commits at once. The record list is the only structured value: it is
+ * constructor. Every getter reads one key with a fixed default, and every single-value setter
+ * writes one key through a shared editor and commits at once. Counters that callers step, the
+ * install date and the record list also have combined operations that read, change and commit
+ * under a lock on the preferences object, so concurrent callers or an interrupted run of setters
+ * cannot lose a step or leave an update half-written. The record list is the only structured value: it is
  * stored as a single JSON string that Utils converts in both directions. Utils also reads and
  * advances several of the counters here and the install date fields, whose -1 default marks them
  * as unset.
@@ -24,9 +27,12 @@
      */
     private SharedPreferences sp;
     /**
-     * One editor serves every setter. Each setter puts one key and commits straight away, so no
-     * change waits in the editor for a later call. commit writes to disk synchronously on the
-     * calling thread.
+     * One editor serves every setter and every combined operation. Each call puts its keys and
+     * commits straight away, so no change waits in the editor for a later call. commit writes to
+     * disk synchronously on the calling thread. setData and the read-modify-write methods hold the
+     * lock on sp for their whole step. Android hands out one SharedPreferences object per file
+     * name in a process, so that lock also orders such steps across SPUtil instances built with
+     * the same spName. The plain single-key setters take no lock.
      */
     private SharedPreferences.Editor editor;
 
@@ -57,6 +63,7 @@
     /**
      * Year, month and day share -1 as the not-yet-saved marker, which isNeedSaveInstallDate
      * checks. Utils.saveInstallData writes the month as Calendar.MONTH gives it, zero-based.
+     * setInstallDate and saveInstallDateIfNeeded store all three with one commit.
      */
     private static final String INSTALLYEAR = "InstallYear";
     private static final String INSTALLMONTH = "InstallMonth";
@@ -114,6 +121,90 @@
      * string, which getData reads back as an empty list.
      */
     public void setData(List<DataHolder> dataHolders) {
+        synchronized (sp) {
+            writeData(dataHolders);
+        }
+    }
+
+    /**
+     * Appends one record to the end of the stored list and returns the new number of records.
+     */
+    public int addData(DataHolder dataHolder) {
+        synchronized (sp) {
+            List<DataHolder> list = readData();
+            list.add(dataHolder);
+            writeData(list);
+            return list.size();
+        }
+    }
+
+    /**
+     * Inserts one record at index, shifting later records back. An index below 0 or above the
+     * current size throws IndexOutOfBoundsException and leaves the stored list unchanged.
+     */
+    public void insertData(int index, DataHolder dataHolder) {
+        synchronized (sp) {
+            List<DataHolder> list = readData();
+            list.add(index, dataHolder);
+            writeData(list);
+        }
+    }
+
+    /**
+     * Replaces the record at index and returns the one it replaced. An index outside the list
+     * throws IndexOutOfBoundsException and leaves the stored list unchanged.
+     */
+    public DataHolder updateData(int index, DataHolder dataHolder) {
+        synchronized (sp) {
+            List<DataHolder> list = readData();
+            DataHolder old = list.set(index, dataHolder);
+            writeData(list);
+            return old;
+        }
+    }
+
+    /**
+     * Removes the record at index and returns it. An index outside the list throws
+     * IndexOutOfBoundsException and leaves the stored list unchanged.
+     */
+    public DataHolder removeData(int index) {
+        synchronized (sp) {
+            List<DataHolder> list = readData();
+            DataHolder removed = list.remove(index);
+            writeData(list);
+            return removed;
+        }
+    }
+
+    /**
+     * Number of stored records, 0 when nothing is stored.
+     */
+    public int getDataCount() {
+        return readData().size();
+    }
+
+    /**
+     * Drops the stored list. getData reads an empty list afterwards.
+     */
+    public void clearData() {
+        synchronized (sp) {
+            editor.remove(RECORD_DATA);
+            editor.commit();
+        }
+    }
+
+    /**
+     * The stored list as a fresh ArrayList that may be changed in place, never null.
+     */
+    private List<DataHolder> readData() {
+        List<DataHolder> list = getData();
+        if (list == null) {
+            return new ArrayList<DataHolder>();
+        }
+        return new ArrayList<DataHolder>(list);
+    }
+
+    private void writeData(List<DataHolder> dataHolders) {
         String s = Utils.convertToStr(dataHolders);
         editor.putString(RECORD_DATA, s);
         editor.commit();
@@ -122,7 +213,9 @@
 
     /**
      * The counters below default to 0, except where noted. Utils.isDuringSpecificTime raises
-     * several of them one step at a time up to its caps.
+     * several of them one step at a time up to its caps. Counters that are stepped also have an
+     * increment method that adds one under the lock and returns the stored value; callers keep
+     * applying their own caps.
      */
     public int getCount() {
         return sp.getInt(COUNT, 0);
@@ -178,6 +271,34 @@
         editor.commit();
     }
 
+    /**
+     * Each of these adds one to its counter, starting from the counter's default when nothing is
+     * stored, commits, and returns the value now stored.
+     */
+    public int incrementCount() {
+        return incrementInt(COUNT, 0);
+    }
+
+    public int incrementRsplashCount() {
+        return incrementInt(RSPLASHCOUNT, 0);
+    }
+
+    public int incrementKandianCount() {
+        return incrementInt(KANDIANCOUNT, 0);
+    }
+
+    public int incrementFeedListCount() {
+        return incrementInt(FEEDLISTCOUNT, 0);
+    }
+
+    public int incrementFeedDetailCount() {
+        return incrementInt(FEEDDETAILCOUNT, 0);
+    }
+
+    public int incrementShareButtonCount() {
+        return incrementInt(ShareButtonCount, 0);
+    }
+
     public boolean isCyclePlay() {
         return sp.getBoolean(IS_CYCLE_PLAY, false);
     }
@@ -284,9 +405,39 @@
     }
 
     /**
+     * Stores year, month and day with a single commit, so the three fields are never left
+     * half-written the way three separate setter calls can leave them. The month is stored as
+     * given.
+     */
+    public void setInstallDate(int year, int month, int day) {
+        synchronized (sp) {
+            editor.putInt(INSTALLYEAR, year);
+            editor.putInt(INSTALLMONTH, month);
+            editor.putInt(INSTALLDAY, day);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Stores the given date only while isNeedSaveInstallDate is true, checking and writing under
+     * one lock. A partly saved date is completed with all three given values. Returns true when it
+     * wrote, false when a full date was already stored and has been left alone.
+     */
+    public boolean saveInstallDateIfNeeded(int year, int month, int day) {
+        synchronized (sp) {
+            if (!isNeedSaveInstallDate()) {
+                return false;
+            }
+            setInstallDate(year, month, day);
+            return true;
+        }
+    }
+
+    /**
      * True while any one of the three install fields still holds -1. For example, year and month
-     * saved but day still -1 gives true. Utils.isDuringSpecificTime treats true here the same as
-     * today matching the install day.
+     * saved but day still -1 gives true. Only the single-field setters can leave that state;
+     * setInstallDate and saveInstallDateIfNeeded write all three at once.
+     * Utils.isDuringSpecificTime treats true here the same as today matching the install day.
      */
     public boolean isNeedSaveInstallDate() {
         return (-1 == getInstallYear() || -1 == getInstallMonth() || -1 == getInstallDay());
@@ -355,6 +506,14 @@
         editor.commit();
     }
 
+    public int incrementMusicBottomCount() {
+        return incrementInt(MUSIC_BOTTOM_COUNT, 0);
+    }
+
+    public int incrementCutBottomCount() {
+        return incrementInt(CUT_BOTTOM_COUNT, 0);
+    }
+
     /**
      * Both button flags read true until a setter stores false.
      */
@@ -389,7 +548,9 @@
     }
 
     /**
-     * Utils.isShowCp reads this count, increments it and decides on its parity.
+     * Utils.isShowCp reads this count, increments it and decides on its parity. incrementCpCount
+     * does the step under the lock and returns the new value, so two callers never see the same
+     * one.
      */
     public int getCpCount() {
         return sp.getInt(CpCount, 0);
@@ -400,6 +561,10 @@
         editor.commit();
     }
 
+    public int incrementCpCount() {
+        return incrementInt(CpCount, 0);
+    }
+
     /**
      * Reads false until setCsjInit(true) has been committed.
      */
@@ -412,4 +577,18 @@
         editor.commit();
     }
 
+    /**
+     * Reads key with defValue as its default, stores the value one higher and commits, all while
+     * holding the lock on sp so that no other locked step on the same preferences file runs
+     * between the read and the write. Returns the value now stored.
+     */
+    private int incrementInt(String key, int defValue) {
+        synchronized (sp) {
+            int value = sp.getInt(key, defValue) + 1;
+            editor.putInt(key, value);
+            editor.commit();
+            return value;
+        }
+    }
+
 }
